When the track panel is placed or sized against a small parent, it gets negative numbers. The theater view calls resetLocation right after it builds the panel, and the parent may not be laid out yet and may report 0 by 0. In that case the panel lands above the top edge with a negative width, and the track inside gets an even more negative width. The same happens with any parent narrower than the reserved margins. Placement and sizing should never go negative: the panel should stay at or below the top edge, and both widths should bottom out at zero.

resetLocation reads the parent's size and puts the panel 116 pixels above the parent's bottom edge, 15 pixels narrower than the parent. It then hands a fresh Dimension to setSize. setSize forces the height to CountTrackView.trackHeight + 2, gives that Dimension to the panel, and then takes 90 + 13 off the width in place before passing the same object to the track. None of this arithmetic checks its result.

The theater view builds the panel and calls resetLocation straight away, before anything is shown. At that moment the parent is probably not laid out, and getSize can report 0 by 0. Under the present lines that gives location (0, -116), a panel width of -15 and a track width of -118. A parent that is laid out but narrow gives the same kind of result. At 100 pixels wide the panel is 85 wide and the track is -18. Negative widths reach the component, and the track probably computes its visible range from its own size, so a negative width is the worst value it can get.

I clamp at the points where the numbers come from. In resetLocation I compute the y offset and the width first and floor both at zero. An 800 by 600 parent still gives (0, 484) and 785, exactly as the javadoc says. A 0 by 0 parent now gives (0, 0) and a width of 0. In setSize I floor the incoming width at zero before the panel takes it, and I floor the track's width after the 103-pixel reduction. 785 still becomes 682 for the track. A 100-pixel parent gives the track 0 instead of -18.

I also thought about clamping only inside setSize, since resetLocation goes through it anyway. That would leave the negative y in resetLocation, which setSize never sees, so both places need a guard. I also thought about copying the Dimension in setSize so the caller's object is left alone. The javadoc promises that the object is changed in place, and a caller may rely on reading back the track width from it, so I keep that behaviour. The only difference a caller sees is that the width it reads back is never below zero.

Flooring y at zero means that a parent shorter than 116 pixels now shows the panel from its top edge and lets it run past the bottom, instead of pushing it above the top. I think that is the better failure. The panel's title bar and buttons stay reachable, and the next resetLocation after the parent is laid out puts the panel where it belongs. I do not add a check for a null parent. resetLocation has always needed the panel to be added first, and the theater view adds it.

The height path needs nothing. It is always trackHeight + 2, whatever comes in. I also leave the 90 + 13 reservation for the card panel as it is. Measuring the card panel's preferred width might be more accurate, but that would change widths in the normal case, and this fix is only about the degenerate one.

The comments have to follow the code. The class header says setSize narrows the track to make room for the card panel, and it now also says the width never drops below zero. The resetLocation javadoc gains the 0 by 0 example. The setSize javadoc says the width is floored at zero both when the panel takes it and after the track's share is taken off.

A test should check that an 800 by 600 parent still gives (0, 484), a panel width of 785 and a track width of 682. It should check that a 0 by 0 parent gives (0, 0) and zero for both widths. Passing a Dimension of width 50 straight to setSize should leave the panel 50 wide, the track 0 wide, and the Dimension's width reading 0. Passing width -10 should give the panel 0.

@@ -4,7 +4,7 @@
  * track. The constructor wires document path events to rebuild, reset or resize the track. It also
  * wires settings changes to the track's group size and spacing, and the track's reset event to a
  * helper label. setSize keeps the height fixed at the track height and narrows the track to leave
- * room for the card panel.
+ * room for the card panel; neither the panel nor the track is ever given a negative width.
  */
 package app.ui.tabs;
 
@@ -152,24 +152,30 @@
 
     /**
      * Places the panel 116 pixels above the parent's bottom and 15 pixels narrower than it; an 800
-     * by 600 parent gives location (0, 484) and width 785, and setSize then fixes the height.
+     * by 600 parent gives location (0, 484) and width 785, and setSize then fixes the height. A
+     * parent that is not laid out yet, such as one reporting 0 by 0, gives location (0, 0) and
+     * width 0 instead of negative values.
      */
     public void resetLocation()
     {
         Dimension d = getParent().getSize();
-        setLocation(0, d.height - 116);
-        setSize(new Dimension(d.width - 15, CountTrackView.trackHeight + 2));
+        int y = Math.max(0, d.height - 116);
+        int width = Math.max(0, d.width - 15);
+        setLocation(0, y);
+        setSize(new Dimension(width, CountTrackView.trackHeight + 2));
     }
 
     /**
      * The passed Dimension is changed in place. Its height is forced to the track height plus 2,
      * and after the panel takes it the width loses 103 pixels for the track, so 785 becomes 682.
+     * Both widths are floored at 0: a width of 50 leaves the panel 50 wide and the track 0 wide.
      */
     public void setSize(Dimension d)
     {
         d.height = CountTrackView.trackHeight + 2;
+        d.width = Math.max(0, d.width);
         super.setSize(d);
-        d.width = d.width - 90 - 13;
+        d.width = Math.max(0, d.width - 90 - 13);
         track.setSize(d);
     }
 
